A hook rope that is added and then removed within the same frame is never cleaned up. Its renderer is still waiting to be applied, so removeRope finds nothing. The next frame applies it, and the rope is then drawn forever and never disposed, because its id is already gone. Rope removal should behave like game object removal, which already handles this case.

Adds to the renderer are only queued. The renderer gets into renderersMap and the drawn list when render applies toAdd after the batch ends. remove(GameObject) allows for this: when renderersMap has no entry for the object, it falls back to takePending, which pulls the queued renderer out of toAdd. It then still passes that renderer through the removal queue so it gets disposed. removeRope has no such fallback. It takes the rope out of ropes by id and then does only renderersMap.remove(rope). For a rope that has not been applied yet, that returns null, and addToRemove quietly ignores a null.

Take add(rope) with id 7 followed by removeRope(7) before the next render. Today ropes loses id 7, the map lookup gives null and nothing is queued. render then runs doAdd on the HookRopeRenderer, which puts it in the map and the list. From then on it is sorted and drawn every frame. A later removeRope(7) finds no rope under that id, so the renderer can never be removed or disposed except by dispose of the whole system. With the fix, the same calls take the renderer out of toAdd and queue it for removal. doRemove then finds nothing in the map or list, disposes the renderer, and it never draws. A rope removed after it has been applied behaves as before: the map lookup finds it and it is queued as now.

Adding the fallback only inside removeRope would work, but it would copy the lookup-then-pending logic that remove(GameObject) already has. Both paths really mean the same thing: remove whatever renderer belongs to this object, wherever it currently sits. So I move that logic into one private helper that takes the key object. remove(GameObject) and removeRope both call it, and takePending already accepts a plain Object. The ropes map still has to be consulted first in removeRope, since that is how an id becomes the rope object. The public signatures stay the same, so the solar system's calls to add, remove, removeRope and render compile and behave as before, apart from the fixed case.

This relies on the rope renderer's getObject returning the rope itself. That is probably so, because doAdd keys the map by getObject and the existing removeRope already looks up by the rope. takePending compares by identity, which matches the rope instance handed to add. A removeRope for an unknown id still does nothing, because ropes.remove gives null. A second removeRope for the same id in the same frame also does nothing, because the id is already gone. The doc comment that explained the pending case on remove(GameObject) moves to the helper and now says both callers use it.

A test should add a rope, remove it by id, call render twice, and check that the rope renderer was disposed and never rendered. Another test should remove an applied rope and confirm it is still disposed after one render. The existing same-frame case for game objects should keep passing unchanged.

@@ -90,14 +90,19 @@
         renderers.add(renderer);
     }
 
+    public void remove(GameObject go) {
+        removeRendererOf(go);
+    }
+
     /**
-     * The map only holds renderers whose add has already been applied. Removing an object in the
-     * same frame it was added takes its renderer out of the pending adds instead.
+     * Shared by remove(GameObject) and removeRope. The map only holds renderers whose add has
+     * already been applied. Removing an object in the same frame it was added takes its renderer
+     * out of the pending adds instead.
      */
-    public void remove(GameObject go) {
-        Renderer renderer = renderersMap.remove(go);
+    private void removeRendererOf(Object object) {
+        Renderer renderer = renderersMap.remove(object);
         if (renderer == null) {
-            renderer = takePending(go);
+            renderer = takePending(object);
         }
         // A renderer taken from the pending adds still goes through the removal queue so that it
         // gets disposed; a null, for an object that was never added, is ignored.
@@ -124,7 +129,9 @@
     public void removeRope(long id) {
         HookRope rope = ropes.remove(id);
         if (rope != null) {
-            remove(renderersMap.remove(rope));
+            // A rope removed in the same frame it was added has no map entry yet; its renderer is
+            // taken out of the pending adds like any other object's.
+            removeRendererOf(rope);
         }
     }
 
